The game name on a favorited activity-post row is sized only once per bind. If the row's width changes later without a new bind, for example after a window resize, the name keeps a maximum width worked out for the old width. On a narrow row the reserved space can exceed what is left, which gives the name a negative maximum width. An empty app name still shows an empty game-name view, while an empty title or content hides its view. Each bind also stacks another pre-draw callback. The game name should always fit the current row width, never get a negative maximum width, and hide when there is no app name.

Today, setData ends by adding a fresh anonymous OnPreDrawListener to the game name's view tree observer. That listener captures the bound post's base. When it runs, it removes itself, measures the time text, and subtracts 27dp twice, the icon width, the cancel button width and the time space from the row width. It then passes the result straight to setMaxWidth, makes the name visible and sets its text from String.valueOf(base.getAppName()). Because it removes itself, the sizing happens exactly once per bind and never again.

That "once" is the weakness. The row width can change while the holder keeps its data: a layout pass with a new width, such as a window resize, leaves the old maximum in place. Take the example in the comment: a 1080px row gives a maximum of 494px. If the same row is laid out at 1400px, the name should get 1400 − 162 − 120 − 150 − 154 = 814px, but it stays at 494 until the row happens to be rebound.

The second weakness is that nothing stops the subtraction going below zero. With a 480px row and the same other sizes, 480 − 162 = 318, minus 120 is 198, minus 150 is 48, minus 154 is −106. That −106 goes into setMaxWidth unchanged, and TextView measurement does not expect a negative limit. I clamp the result at zero. The name then simply gets no room on a row too narrow for it, and the icon, time and cancel button keep theirs.

The third weakness is consistency. Title and content are hidden with GONE when empty, and the comment explains this avoids a blank line. The game name is always made VISIBLE, even when the app name is an empty string. When the app name is empty, I set the view to GONE and skip the sizing.

Finally, every bind allocates a new listener that captures that bind's base. If a row is bound twice before its next frame, two listeners sit on the observer. Both run, and the later one's text wins only because of registration order. That works, but it is fragile.

My approach is one listener per holder, created in the constructor right after the binding. It does not capture a base. Instead it reads mData when it runs, the same way the row click listener already does, and the constructor comment explains why that matters for reused rows. A small helper removes this listener from the game name's current observer and then adds it again. Removing a listener that is not registered is harmless, so calling the helper repeatedly never leaves more than one copy on the same observer. setData calls this helper where it used to build its own listener, so the cancel-button and content code above it stays as it is.

For width changes, the constructor also adds an OnLayoutChangeListener to itemView. When the new width, right − left, differs from the old width and data has been bound, it calls the same helper. I deliberately do not call setMaxWidth inside onLayoutChange. Changing a child's max width there would request a layout during a layout pass. Registering the pre-draw listener instead defers the sizing to just before the frame is drawn, which is exactly when today's code does it. The first layout of a freshly bound row also counts as a width change from zero, so the helper runs again then. Since it removes before adding, that just leaves the single listener in place.

I considered keeping a per-bind listener and only adding the layout listener. But then a row rebound before drawing would still stack listeners, and the layout listener would need some way to reach whichever base was bound last, which reading mData gives directly. Another option was to skip pre-draw and post a runnable to itemView. However, pre-draw guarantees the widths of the icon, cancel button and time are settled in the same pass, and that is why the original code used it.

One edge case involves detached views. If a row is rebound while detached, the helper works on a floating observer, while the old registration may still live on the window observer. After reattachment the same listener object could appear twice. Both copies run the same code against the same mData, and the sizing is idempotent, so the only cost is a repeated measurement. The row never shows the wrong post.

The sizing body moves into its own method and keeps its arithmetic and its worked-example comment, so the 1080px case still yields 494px. It now reads the time text through this.binding and the app name from mData, and it leaves out the per-call allocation. The header comment that speaks of a one-shot pre-draw callback per bind becomes false, so I rewrite it to describe the shared listener and the refit on width changes.

A test should check three things. First, a holder bound to a post with an empty app name ends with the game name GONE. Second, a row narrow enough to make the reserved space exceed the content width ends with a maximum width of zero rather than a negative one. Third, laying the same bound row out at a larger width raises the maximum, for example from 494 to 814px with the sizes above. The existing check that the adapter creates this holder type is unaffected, since the constructor signature and class stay the same.

@@ -2,8 +2,9 @@
  * Binds one favorited activity post into a list row and handles taps on that row. The constructor
  * binds the view once and sets a row click that opens the post URL in a web view. setData fills in
  * the icon, time, title, content and first picture of the item being shown. Each bind also
- * attaches a cancel-favorite listener and a one-shot pre-draw callback, which sizes and fills in
- * the game name once the row has its widths.
+ * attaches a cancel-favorite listener and registers the row's single pre-draw callback, which
+ * sizes and fills in the game name once the row has its widths. A later change of the row width
+ * registers that callback again, so the name always fits the current width.
  */
 package com.ll.llgame.module.favorite.view.holder;
 
@@ -27,9 +28,36 @@
 
     private final HolderFavoritePostActivityBinding binding;
 
+    private final ViewTreeObserver.OnPreDrawListener gameNameSizer;
+
     public HolderMyFavoriteActivityPost(View itemView) {
         super(itemView);
         this.binding = HolderFavoritePostActivityBinding.bind(itemView);
+        // One sizing callback per row. It reads mData when it runs, so a row rebound before its
+        // next frame sizes the name of the post bound last.
+        this.gameNameSizer = new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                // Removing itself first makes the sizing run once per request rather than before
+                // every frame.
+                binding.gameName.getViewTreeObserver().removeOnPreDrawListener(this);
+                fitGameName();
+                return true;
+            }
+        };
+        // A row whose width changes without a new bind sizes the game name again. The sizing waits
+        // for the next pre-draw instead of changing the max width in the middle of a layout pass.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                             int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft && HolderMyFavoriteActivityPost.this.mData != null) {
+                    requestGameNameFit();
+                }
+            }
+        });
         // Reads mData at tap time instead of capturing it, so a reused row opens the item that was
         // bound last.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,30 +108,39 @@
             this.binding.communityPostActivityContentImage.setVisibility(View.GONE);
         }
         // Once laid out, the game name gets the width left beside the icon, the cancel button and the time.
-        this.binding.gameName.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        requestGameNameFit();
+    }
 
-            @Override
-            public boolean onPreDraw() {
-                // Removing itself first makes the sizing run once per bind rather than before
-                // every frame.
-                binding.gameName.getViewTreeObserver().removeOnPreDrawListener(this);
-                TextPaint paint = binding.time.getPaint();
-                int timeWidth = (int) paint.measureText(binding.time.getText().toString());
-                // The measured width of the time text plus an 18dp gap is reserved so the name
-                // does not run into the time.
-                int timeSpace = timeWidth + DensityUtil.dip2px(itemView.getContext(), 18);
-                TextView gameName = binding.gameName;
-                int width = itemView.getWidth();
-                int contentWidth = width - DensityUtil.dip2px(itemView.getContext(), 27.0F) * 2;
-                int withoutIcon = contentWidth - binding.communityPostGameIcon.getWidth();
-                // For example, take a 1080px row, 81px for 27dp, 54px for 18dp, a 120px icon, a
-                // 150px cancel button and 100px of time text: 1080 - 162 = 918, minus 120 = 798,
-                // then minus 150 and 154 gives a maximum of 494px.
-                gameName.setMaxWidth(withoutIcon - binding.cancelBtn.getWidth() - timeSpace);
-                binding.gameName.setVisibility(View.VISIBLE);
-                binding.gameName.setText(String.valueOf(base.getAppName()));
-                return true;
-            }
-        });
+    // Registers the sizing callback for the next pre-draw. Removing it first keeps a single
+    // registration however often a bind or a width change asks for one.
+    private void requestGameNameFit() {
+        ViewTreeObserver observer = this.binding.gameName.getViewTreeObserver();
+        observer.removeOnPreDrawListener(this.gameNameSizer);
+        observer.addOnPreDrawListener(this.gameNameSizer);
+    }
+
+    // Fills in the game name of the post bound last and sizes it to the current row width. An
+    // empty app name hides the view, as an empty title or content does.
+    private void fitGameName() {
+        String appName = String.valueOf(this.mData.getInfo().getActivityPost().getBase().getAppName());
+        TextView gameName = this.binding.gameName;
+        if (appName.length() == 0) {
+            gameName.setVisibility(View.GONE);
+            return;
+        }
+        TextPaint paint = this.binding.time.getPaint();
+        int timeWidth = (int) paint.measureText(this.binding.time.getText().toString());
+        // The measured width of the time text plus an 18dp gap is reserved so the name does not
+        // run into the time.
+        int timeSpace = timeWidth + DensityUtil.dip2px(itemView.getContext(), 18);
+        int width = itemView.getWidth();
+        int contentWidth = width - DensityUtil.dip2px(itemView.getContext(), 27.0F) * 2;
+        int withoutIcon = contentWidth - this.binding.communityPostGameIcon.getWidth();
+        // For example, take a 1080px row, 81px for 27dp, 54px for 18dp, a 120px icon, a 150px
+        // cancel button and 100px of time text: 1080 - 162 = 918, minus 120 = 798, then minus 150
+        // and 154 gives a maximum of 494px. A row too narrow for that room gets 0, never less.
+        gameName.setMaxWidth(Math.max(0, withoutIcon - this.binding.cancelBtn.getWidth() - timeSpace));
+        gameName.setVisibility(View.VISIBLE);
+        gameName.setText(appName);
     }
 }
